When reading the AI health data fails, the exception that reaches the caller is whatever the source threw. It says nothing about which read was under way or which source implementation was asked. A bare "timeout" raised after a suspension is therefore hard to trace back. A failed read should identify itself as a read of AIHealthDataResponse and name the class of the source. Callers must still receive the very same exception object, so that existing catch clauses keep matching. Cancellation must pass through untouched, and an exception object that is thrown repeatedly must not collect the same information again and again.

Today fetch ends in a plain return repository.get(), and its KDoc says outright that nothing is caught, so a failure or cancellation reaches the caller as is. invoke hands off to fetch, so both entry points behave the same way. That is a reasonable default for a thin function object. It also means that the one place that knows what was being read and from whom adds none of that knowledge when the read goes wrong.

The gap matters more here because these are suspend functions. If repository.get() throws before it suspends, the stack trace still contains fetch, and a reader can work out the rest. Once it has suspended, the exception is created on whatever thread resumes the source, and its trace normally starts from there. The frames of fetch and invoke are then missing, so neither the message nor the trace points to this read.

Take a source whose qualified class name is demo.RemoteSource and whose get() throws IOException("timeout"). Under the present lines the caller receives that IOException with the message "timeout", and fetch attaches nothing to it. Under the new lines the caller receives the same object with the same message, and its suppressed exceptions contain one AIHealthDataReadFailure. The message of that entry is "Reading AIHealthDataResponse from demo.RemoteSource failed". It is constructed while fetch handles the failure, so its own trace also leads back to fetch.

The obvious alternative is to wrap the failure in a new exception type with the original as its cause. I decide against that because the KDoc promises that failures arrive as they are, and callers probably rely on it by catching IOException or something similar. A wrapper would silently bypass those catch clauses. Adding a suppressed exception keeps the type, the message and the identity, while printStackTrace still prints the added context under the original. The cost is that code which shows only the message of the exception sees no difference, and I accept that in exchange for compatibility.

Cancellation needs its own branch. In coroutines a CancellationException is the normal way to stop work, not a sign that the source is broken, so describing it as a failed read would be wrong. It is also an Exception, so a single catch of Exception would pick it up. I therefore catch CancellationException first and rethrow it immediately. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

For example, if get() throws CancellationException("stop"), the caller receives that object with nothing attached, both under the present lines and under the new ones. One consequence is that a timeout which a source reports as a CancellationException also passes without context. From the type alone, fetch cannot tell such a timeout from a real cancellation of the caller, and leaving cancellation alone is the safer choice of the two.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a failed data read, and allocating more objects while handling one helps nobody. Such errors keep leaving fetch exactly as they do now. The KDoc should state this, because the two catch clauses by themselves do not explain why the boundary lies there.

Attaching to an existing object brings one problem that a wrapper would not have. A source may keep a single exception instance and throw it on every call, for instance a Kotlin object that extends Exception. Without a check, that instance would gain one more suppressed entry per read and grow for as long as the process runs. attachReadFailure therefore looks through suppressedExceptions first and adds nothing if an AIHealthDataReadFailure for the same source class is already there. The comparison includes the source name, so if one function object reads through another, each layer can still record its own source.

The check and the addition are not one atomic step, so two concurrent reads that share such an instance could each add an entry. That is harmless, because later reads find an entry and stop adding. An exception built with suppression disabled ignores addSuppressed, so the caller then gets the bare exception as before. Neither case justifies a lock or a fallback.

AIHealthDataReadFailure is a small type of its own instead of a plain Exception with a text, for two reasons. The duplicate check needs something more reliable than comparing messages, and a handler inside the module can find the entry by type and read its source property. It is internal, like the function class. It is an Exception only because addSuppressed requires a Throwable, and its KDoc says that it is never thrown by itself.

Several comments become false or incomplete with this behaviour. The KDoc of fetch says that nothing is caught, so that sentence has to go, and the KDoc should describe all three outcomes instead. The comment at the top of the file mentions only the response, so it gains the failure path. The class KDoc and the one on invoke each get a short remark, since most callers probably call the instance and not fetch. On success the value of repository.get() is still returned directly. An existing test asserts with assertSame that calling the instance returns the source's answer, and that keeps holding.

New tests should pin the failure path down. With a source that throws a known IOException, the caught object should be the same instance, with exactly one AIHealthDataReadFailure whose source is the class name of that source. Reading twice from a source that reuses one exception instance should still leave a single entry. A CancellationException should come back as the same instance with no suppressed exceptions, and an Error should do the same. It is worth running the IOException case through both invoke and fetch, because both are entry points.

@@ -2,26 +2,35 @@
  * Turns a no-argument read from an AIHealthDataSource into a value of the suspend function type ()
  * -> AIHealthDataResponse, so callers can hold it and call it like a lambda. Calling the instance
  * runs invoke, which runs its Tracer calls and then fetch. fetch runs its own Tracer calls, then
- * calls repository.get() and returns that response unchanged. The only state is the repository
- * passed to the constructor, which is never reassigned.
+ * calls repository.get() and returns that response unchanged. If repository.get() throws an
+ * Exception, fetch adds an AIHealthDataReadFailure to its suppressed exceptions and rethrows the
+ * same instance; cancellation is rethrown untouched. The only state is the repository passed to
+ * the constructor, which is never reassigned.
  */
 package com.calverex.smart.health.ai.data
 
 import com.calverex.smart.health.ai.data.api.bean.AIHealthDataResponse
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AIHealthDataSource
 import unnamed.Tracer
 
 /**
  * Функциональный интерфейс вызова
+ *
+ * A failed read reaches the caller as the very exception the repository threw. Its suppressed
+ * exceptions then contain an [AIHealthDataReadFailure] that names the repository's class.
  */
 internal class GetAIHealthDataFunction(
     private val repository: AIHealthDataSource
 ) : suspend () -> AIHealthDataResponse {
     /**
      * Reads the response straight from the repository after its Tracer calls. Code that calls
-     * fetch directly gets the same response as invoke but skips invoke's Tracer calls. Nothing
-     * here catches anything, so a failure or cancellation inside repository.get() reaches the
-     * caller as is.
+     * fetch directly gets the same response as invoke but skips invoke's Tracer calls.
+     *
+     * An Exception from repository.get() is rethrown as the same instance, so a caller's catch
+     * clauses keep matching, after an [AIHealthDataReadFailure] has been added to its suppressed
+     * exceptions. A CancellationException is rethrown with nothing attached, because it is how a
+     * coroutine stops and not a failed read. An Error is not caught at all.
      */
     suspend fun fetch(): AIHealthDataResponse {
         Tracer.record(0)
@@ -52,12 +61,36 @@
         Tracer.tick()
         Tracer.record(0)
         Tracer.tick()
-        return repository.get()
+        return try {
+            repository.get()
+        } catch (e: CancellationException) {
+            // Must come before Exception, which would match cancellation too.
+            throw e
+        } catch (e: Exception) {
+            attachReadFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the context of this read to [cause] without changing its type or message. A repository
+     * may keep one exception object and throw it on every call. Such an object gets the context
+     * for this source only once, so its suppressed exceptions do not pile up.
+     */
+    private fun attachReadFailure(cause: Exception) {
+        val source = repository.javaClass.name
+        val alreadyAttached = cause.suppressedExceptions.any {
+            it is AIHealthDataReadFailure && it.source == source
+        }
+        if (!alreadyAttached) {
+            cause.addSuppressed(AIHealthDataReadFailure(source))
+        }
     }
 
     /**
      * Overrides the function type's invoke, so instance() works without naming a method. It adds
-     * no logic of its own: it runs its Tracer calls and then hands off to fetch.
+     * no logic of its own: it runs its Tracer calls and then hands off to fetch. A failed read
+     * therefore leaves invoke in the same form in which it leaves fetch.
      */
     override suspend fun invoke(): AIHealthDataResponse {
         Tracer.tick()
@@ -139,3 +172,16 @@
         return fetch()
     }
 }
+
+/**
+ * Says which read failed when the exception thrown by an [AIHealthDataSource] does not. It is
+ * never thrown by itself: [GetAIHealthDataFunction] adds it to the suppressed exceptions of the
+ * original exception, where stack traces print it and handlers can look it up by type.
+ *
+ * The original stack trace is often not enough. Once the source has suspended, it throws on
+ * whatever thread resumed it, and the frames of the code that asked for the data are gone.
+ */
+internal class AIHealthDataReadFailure(
+    /** Name of the [AIHealthDataSource] implementation that was being read. */
+    val source: String
+) : Exception("Reading AIHealthDataResponse from $source failed")
